While a player's knockout match is running, the card shows the time left in the same neutral text colour from the first minute to the last. A player with two days left and one with ten minutes left see text that differs only in its digits, so a closing deadline is easy to miss.

The match countdown should stand out once little time is left, by default during the final hour, and do so even while the card stays open. A screen should be able to choose a different lead time or switch the emphasis off. Other countdowns keep their look.

The branch for a match in progress sets the text to `R.color.neutral400` once, tints the attention icon with `R.color.orange700`, and then calls `startTimer(date,PLAYING)`. On each tick the `PLAYING` case only replaces the text with a newly formatted remaining time. Nothing after that first assignment sets the text colour from how much time is left, so the colour cannot carry any urgency. The icon does not help either, because it is orange for the whole match.

The cause is that the colour is chosen where the state is chosen, while urgency depends on the clock. A check placed only in `setData` would be wrong for a card that stays open: a match with 70 minutes left would start neutral and stay neutral through its last hour unless the screen happened to send new data. The decision therefore has to be made again as the countdown runs, and `onTick` already receives the value it needs in `millisUntilFinished`.

I put the rule in one small function, `updateMatchTimeColor`, and call it from two places. The `PLAYING` tick calls it so that the colour changes when the limit is crossed. `startTimer` also calls it as soon as `remainingTime` is known, because ticks are delivered through a handler and the first one does not run inside `start()`. Without that early call, a card opened late in a match could briefly show the previous colour. Since `restartTimer` goes back through `startTimer`, a rebuilt countdown gets the right colour from its fresh remaining time too. The fixed neutral assignment in the match branch then has no purpose, and I replace it with a comment saying where the colour comes from.

For the emphasis I reuse `orange700`, which the icon beside the text already has, so no new resource is needed and the two parts of the card agree. A second drawable or a separate wording for the last hour would need assets and translations for little gain. Colour is not the only information here, since the remaining time is still written out. A new `BeginningState` value is another route, but the match has not changed state, and a timer swap at the limit would add machinery where a comparison is enough.

The lead time is a public property, `endingSoonThreshold`, in milliseconds, with a default of one hour. I know of one screen that uses this view, a fragment that implements `ElapsedTimeListener` and gets the view through its layout binding. A property with a default asks nothing of it, whereas another `setData` parameter would put a display preference among the tournament data. The listener interface keeps its single method. Because the property is read on every call, setting it during a countdown takes effect at the next tick.

Two inputs show the difference. With 5,400,000 ms left, 90 minutes, the text is neutral today and stays neutral, since the value is above 3,600,000. With 2,700,000 ms left, 45 minutes, it is neutral today and becomes orange. If the card opens at 90 minutes and is left alone, it turns orange on the first tick at or below 3,600,000 ms.

The test is `remainingTime in 1L..endingSoonThreshold`, so exactly one hour counts as the final hour. A threshold of zero or less makes the range empty, which switches the emphasis off without a separate flag. A remaining time of zero or less also falls outside it, so a match whose end date has passed gets the neutral colour it gets today, and the timer finishes almost at once and hides the card.

The calls are limited to `PLAYING`, so the registration and tournament-start countdowns never pass through the new rule. Tests should pin the colour just above, at and just below the limit, the change during a running countdown, a zero threshold, and a card moved from a late match to another state. That last case relies on the other branches setting their own text colour, which they probably all do but which is worth checking.

@@ -42,6 +42,19 @@
      */
     private var restartTimer: (() -> Unit)? = null
 
+    companion object {
+        /** Used until a screen sets its own lead time: one hour, in milliseconds. */
+        private const val DEFAULT_ENDING_SOON_THRESHOLD = 60 * 60 * 1000L
+    }
+
+    /**
+     * Time left in the current match, in milliseconds, from which its countdown text takes the
+     * warning colour. Zero or a negative value keeps the neutral colour until the end. It is read
+     * on every tick, so a new value also reaches a countdown that is already running. The
+     * registration and tournament start countdowns ignore it.
+     */
+    var endingSoonThreshold: Long = DEFAULT_ENDING_SOON_THRESHOLD
+
     interface ElapsedTimeListener {
         fun onElapsedTime()
     }
@@ -100,7 +113,8 @@
             currentMatch.status == Match.MatchStatus.PLAYING.name &&
                 !currentMatch.isFinnish){
 
-            binding.knockoutTimeTv.setTextColor(ContextCompat.getColor(context, R.color.neutral400))
+            // The text colour depends on the time left, so startTimer sets it and each tick
+            // refreshes it.
             binding.knockoutTimeIcon.apply {
                 setImageResource(R.drawable.attention)
                 setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.orange700), PorterDuff.Mode.SRC_IN))
@@ -136,12 +150,27 @@
         }
     }
 
+    /**
+     * Colours the match countdown: orange from endingSoonThreshold down to the end, neutral before
+     * that. The range is empty when the threshold is zero or negative, which turns the warning off.
+     */
+    private fun updateMatchTimeColor(remainingTime: Long) {
+        val colorRes = if (remainingTime in 1L..endingSoonThreshold)
+            R.color.orange700
+        else
+            R.color.neutral400
+        binding.knockoutTimeTv.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     private fun startTimer(date:Long, state:BeginningState) {
         countDownTimer?.cancel()
         restartTimer = { startTimer(date, state) }
         // For example, a date 90,000 ms past server time gives about 90 one-second ticks. A zero
         // or negative value makes the timer finish almost at once, which hides the card.
         val remainingTime = date - CurrentSession.getServerTime()
+        // Set before the first tick so the card never appears in an outdated colour.
+        if (state == PLAYING)
+            updateMatchTimeColor(remainingTime)
 
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -159,6 +188,7 @@
                         )
                     }
                     PLAYING -> {
+                        updateMatchTimeColor(millisUntilFinished)
                         binding.knockoutTimeTv.text = context.getString(R.string.tourRemainingTime, Utils.formatRemainingDatedhmm(context,millisUntilFinished))
                     }
                 }
